The withdrawal tip and the amount filled in by "withdraw all" are computed once and then go stale. If `agentCommission` is assigned after the tip has been built, the tip keeps quoting the old available amount, and a filled-in full amount no longer matches what can be withdrawn. The screen should follow the commission: a tip already on show is refreshed, and an untouched full amount moves to the new full amount, or is emptied when nothing is left. Amounts the agent typed must stay as they are, and no tip should appear before the bank card request has finished.

`agentCommission` is a plain `var`, so assigning it changes the text and nothing else. The tip is written only in the callback of `requestBankInfo`, and the full amount is written only in the `withdraw_amount_available_allin` branch of `onClick`. Both read the commission once and store a formatted result in an observable value. From then on, nothing connects these two values to the commission they came from. The class comment even turns this into a rule, asking callers to set the commission before `requestBankInfo` runs.

That ordering is easy to break. The activity calls `mViewModel.requestBankInfo()`, and if the commission comes from a request of its own, it may well arrive later. Take a ratio of 1000 and a commission of "12". The tip is built from 12000.0, and a tap on "withdraw all" puts the formatted 12000 into `bindWithdrawMoney`. If the commission then becomes "5", the present code leaves both values at 12000, although only 5000 is available. With the new setter, the tip is rebuilt from 5000.0 and the field receives the formatted 5000. A rise to "20" likewise gives 20000 in both places.

I put the reaction in the setter of `agentCommission`, because every change of the commission passes through it. A separate refresh method would leave callers with the same duty to remember an order of calls. Calling `requestBankInfo` again would rebuild the tip, but it costs a network request and does nothing for the amount field. The property keeps its name, type and initial empty string, so an assignment from other code compiles as before.

The tip needs a condition, since a commission set before the card request finishes should not make a tip appear early. `bindWithdrawTips` starts as an empty string, so a non-empty tip shows that the callback has already run. I prefer this test to checking `bindBoundCardInfo` for null, because the callback builds the tip without looking at `data`. The two conditions could therefore differ if the server returns no card. The formatting moves into `updateWithdrawTips`, which both the callback and the setter call, so there is one expression for the text.

The amount field belongs to the agent, so I must not overwrite something typed by hand. `fillFullAmount` therefore stores the text it writes in `filledAmount`, and the setter compares that text with the current value of `bindWithdrawMoney` before it changes the commission. If the agent has edited 12000 into 11000, the texts differ and the field is left alone. If the agent edits the field and then restores exactly the filled text, it counts as the full amount again, which seems right to me. The comparison relies on the input field not reformatting the text it is given, and that still has to be checked against the layout.

A commission that drops to zero needs its own case. The tap on "withdraw all" ignores a commission that is not above zero, and I keep that check in `onClick`. In the setter, however, doing nothing would leave an old full amount standing. So the setter empties the field and resets `filledAmount`, after which a later commission does not fill the field until the agent taps again.

The calculation behind the full amount stays as it is, with `ListUtils.toInt` applied to the commission before scaling, while the tip uses `ListUtils.toDouble`. The two can therefore disagree for a commission with decimals, but that is a separate question from staleness. The setter now writes observable values, so an assignment made once the tip or a full amount is present should probably happen on the main thread. The comments on the class and on the property have to describe the new behaviour, since the old ordering rule no longer holds for the tip.

A test should pin down five cases. A commission set before the callback leaves the tip empty, and one set afterwards rebuilds it. A filled amount follows a change from "12" to "5" at ratio 1000, a hand-typed amount survives the same change, and a filled amount becomes empty at "0".

@@ -5,8 +5,8 @@
  * commission. onClick fills in the full amount, opens the card dialog or the bind screen, and
  * validates a submit. A valid submit opens a confirmation dialog whose confirm button calls
  * agentWithdraw, whose callback refreshes the user, opens the withdrawal record and finishes the
- * activity. agentCommission must be set before requestBankInfo or a submit, since both read it
- * when they run.
+ * activity. agentCommission must be set before a submit, which reads it when it runs; a change
+ * after requestBankInfo has finished refreshes the tip and an untouched full amount.
  */
 package live.kotlin.code.viewmodel
 
@@ -51,11 +51,28 @@
     val bindWithdrawMoney by lazy { ObservableValue("") }
     val bindWithdrawPass by lazy { ObservableValue("") }
     val bindWithdrawTips by lazy { ObservableValue("") }
+    // The text last written by "withdraw all"; the field still shows the full amount while equal.
+    private var filledAmount: String? = null
     /**
-     * Kept as text and parsed on each use, so the tip, the withdraw-all amount and the cap all
-     * read its value at that moment.
+     * Kept as text and parsed on each use. Setting it refreshes a tip that is already shown and
+     * a full amount that was filled in and not edited since; typed amounts are left alone.
      */
     var agentCommission: String = ""
+        set(value) {
+            val showsFullAmount = filledAmount != null && bindWithdrawMoney.value == filledAmount
+            field = value
+            // The first tip is left to requestBankInfo.
+            if (!TextUtils.isEmpty(bindWithdrawTips.value)) updateWithdrawTips()
+            if (showsFullAmount) {
+                if (ListUtils.toDouble(value) > 0) {
+                    fillFullAmount()
+                } else {
+                    bindWithdrawMoney.value = ""
+                    filledAmount = null
+                }
+            }
+        }
+
     fun agentWithdraw(
         withType: Int,
         goldCoin: String,
@@ -96,11 +113,7 @@
             com.live.fox.R.id.withdraw_amount_available_allin -> {
                 //全部提现
                 if (ListUtils.toDouble(agentCommission) > 0) {
-                    val currencyNum = ListUtils.toLong(UserConfig.getCurrency())
-                    // Worked number: commission "12" with currency ratio "1000" gives 12 * 1000 =
-                    // 12000, which is formatted into the amount field.
-                    val amountNum = ListUtils.toInt(0, agentCommission).toLong() * currencyNum
-                    bindWithdrawMoney.value = FileUtils.formatAmountLong(amountNum)
+                    fillFullAmount()
                 }
             }
 
@@ -197,16 +210,30 @@
 
         postMapRequest<WithdrawModel.BoundCardInfo>(url, params, isShowDialog = isShowLoading) { data ->
             bindBoundCardInfo.value = data
-            // As in the cap check, the commission here keeps its decimals before scaling.
-            val ratio = UserConfig.getCurrency().toInt()
-            // Worked number: commission "2.5" at ratio 1000 puts 2500.0, formatted, into the tip
-            // together with the currency symbol.
-            bindWithdrawTips.value =
-                String.format(
-                    AppContextHolder.get()?.getString(R.string.withdrawal_amount).orEmpty(),
-                    FileUtils.formatAmount(ListUtils.toDouble(agentCommission) * ratio),
-                    UserConfig.getCurrencySymbol()
-                )
-        }
+            updateWithdrawTips()
+        }
+    }
+
+    private fun updateWithdrawTips() {
+        // As in the cap check, the commission here keeps its decimals before scaling.
+        val ratio = UserConfig.getCurrency().toInt()
+        // Worked number: commission "2.5" at ratio 1000 puts 2500.0, formatted, into the tip
+        // together with the currency symbol.
+        bindWithdrawTips.value =
+            String.format(
+                AppContextHolder.get()?.getString(R.string.withdrawal_amount).orEmpty(),
+                FileUtils.formatAmount(ListUtils.toDouble(agentCommission) * ratio),
+                UserConfig.getCurrencySymbol()
+            )
+    }
+
+    private fun fillFullAmount() {
+        val currencyNum = ListUtils.toLong(UserConfig.getCurrency())
+        // Worked number: commission "12" with currency ratio "1000" gives 12 * 1000 = 12000,
+        // which is formatted into the amount field.
+        val amountNum = ListUtils.toInt(0, agentCommission).toLong() * currencyNum
+        val amountText = FileUtils.formatAmountLong(amountNum)
+        filledAmount = amountText
+        bindWithdrawMoney.value = amountText
     }
 }
